Any monitor station can be deleted today as long as the request carries a brand id, a shop id and a station id. An operator has no way to mark a station that must stay, such as the main screen of a busy kitchen, so one mistaken request removes it and syncs that shop's station data. Let a deployment list such stations, comma separated, under the property `kds.monitor-station.delete.protected-ids`. A delete request for a listed station should be rejected as an illegal parameter with a clear message. With nothing configured, every delete must work as it does now.

The validation before a delete only asks whether things are present. `preTransValidate` asserts that the brand id and the shop id are not blank and that the station id is not null, and then it is finished. Nothing asks whether this particular station may go. As the header comment says, the class then deletes the station through the client and emits a local sync event for that brand and shop, so a mistaken request both removes the station and announces the result.

The need is for a deployment to say "not this one" without a code release. Which screens are critical is a matter of operation, so it belongs in configuration. The class is already a Spring component with an injected field, so a `@Value` field fits beside the client. Its placeholder has an empty default, so a deployment that never sets the property starts normally and protects nothing.

I take the property as a plain `String` and split it myself. Injecting a `Set<String>` directly would be shorter, but whether Spring splits a comma separated value for a collection depends on the conversion service in the context. Without one, the whole text can arrive as a single element, and the protection would silently fail for any list of two or more. Splitting on commas, trimming each part and skipping empty parts behaves the same in every setup. The field also starts as an empty string, so an instance built by hand in a test does not hit a null.

The check goes in `preTransValidate`, right after the station id assertion. The value is then known to be present, and a refused request stops at the same point as one with a missing field, which should be before the delete call. Doing it around the delete itself would mix a rule about the request with the work, and checking while building the event would be far too late.

For the refusal I want the error path the class already has: `AssertUtil` with `CommonErrorCode.ILLEGAL_PARAMETERS` and a Chinese message. The assertions used here test for blank or null, so a small helper returns the requested id as text, or null when that station is protected, and `isNotNull` turns the null into the rejection. Throwing a bare runtime exception would be more direct, but callers would probably see a different kind of failure from the other three checks. The cost is that the error code alone does not separate a protected station from a missing field; the message does.

Take the property set to `101, 205`. A request with brand `b1`, shop `s1` and station id 205 passes all three assertions today and goes on to deletion. With the new check the list becomes the set of `101` and `205`, the id becomes the text `205`, the helper returns null and the request is refused with 该屏显受保护，不能删除. For station id 300 the helper returns `300`, the assertion holds and the delete proceeds. With the property unset, splitting the empty string gives one empty part, which is skipped, so the set is empty and 205 is deletable as before.

Matching is by station id alone, not by brand and shop as well. A station id is probably unique across shops, which is worth confirming. If it is not, an entry protects the same id in every shop, which errs on the side of refusing. The comparison is textual, so an entry `0205` does not match 205, and a mistyped entry protects nothing. I do not reject odd entries at startup, because that would assume more about the id format than this class needs to know. The value is injected once, so a changed list takes effect when the application restarts.

`KdsProcessorManager` holds this processor as a field of its own type, and that keeps working: the class name, the implicit constructor and the overridden signatures all stay. The header comment should mention the protection, since it sums up what a request needs. The sync event is still built from the same brand, shop and `SYNC_STATION` for every delete that goes through.

Tests should pin down a listed id being refused with `ILLEGAL_PARAMETERS` and the client never being called, an unlisted id passing, and the empty default letting every id through. One case should use a list with spaces and a trailing comma, such as `101, 205,`, to hold the trimming in place. Another should send a null station id and still get the existing 屏显id不能为空 message, which proves that the old check still covers a missing id.

@@ -2,6 +2,9 @@
  * Deletes a monitor station through the monitor station client and then emits one local sync event
  * for the station data of that brand and shop. The request needs brand, shop and station id, and
  * these three fields are all the model carries. No lock keys are supplied.
+ *
+ * Stations listed in kds.monitor-station.delete.protected-ids are never deleted: a request for one
+ * of them is rejected during validation. The list is empty unless a deployment sets it.
  */
 package com.ralrolia.saas.kds.processor.setting.station.monitor;
 
@@ -20,9 +23,12 @@
 import com.ralrolia.saas.kds.prod.common.util.ListUtil;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.CommonBizDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -30,11 +36,19 @@
 
     @Autowired private KdsMonitorStationServiceClient kdsMonitorStationServiceClient;
 
+    /**
+     * Comma separated ids of the monitor stations that must not be deleted, for example "101,205".
+     * Empty by default, which leaves every monitor station deletable.
+     */
+    @Value("${kds.monitor-station.delete.protected-ids:}") private String protectedStationIds = "";
+
     @Override
     protected void preTransValidate(DeleteStationRequest request, ParamContext context) {
         AssertUtil.isNotBlank(request.getBrandId(), CommonErrorCode.ILLEGAL_PARAMETERS, "品牌id不能为空");
         AssertUtil.isNotBlank(request.getShopId(), CommonErrorCode.ILLEGAL_PARAMETERS, "门店id不能为空");
         AssertUtil.isNotNull(request.getStationId(), CommonErrorCode.ILLEGAL_PARAMETERS, "屏显id不能为空");
+        // Runs last, because it needs a station id that is known to be present.
+        AssertUtil.isNotNull(deletableStationId(request), CommonErrorCode.ILLEGAL_PARAMETERS, "该屏显受保护，不能删除");
     }
 
     /**
@@ -78,4 +92,29 @@
         eventMessage.setData(SyncHelper.buildLocalSyncMessage(model.getBrandId(), model.getShopId(), SyncBusiEnum.SYNC_STATION));
         return ListUtil.toList(eventMessage);
     }
+
+    /**
+     * Returns the requested station id as text, or null when the configuration protects that
+     * station, so that validation can reject it in the same way as a missing field.
+     */
+    private String deletableStationId(DeleteStationRequest request) {
+        String stationId = String.valueOf(request.getStationId());
+        return parseProtectedStationIds().contains(stationId) ? null : stationId;
+    }
+
+    /**
+     * Splits the configured list here rather than injecting a collection, so that the result does
+     * not depend on the conversion service of the context. Spaces around an id and empty entries
+     * are ignored.
+     */
+    private Set<String> parseProtectedStationIds() {
+        Set<String> stationIds = new HashSet<>();
+        for (String entry : protectedStationIds.split(",")) {
+            String stationId = entry.trim();
+            if (!stationId.isEmpty()) {
+                stationIds.add(stationId);
+            }
+        }
+        return stationIds;
+    }
 }
